The test named for the role report and the wlx report being sent once does not check "once". A second role report would pass unnoticed. The duplicate consumed call is only tried before anything is sent, not after the first consumed event has reached the tracker. Both should be pinned down.

The test logs in with a wlx ticket and sends one TYPE_LOGON role report. It then calls reportWlxConsumed twice, back to back. It reads the role event through tracked("game_report"), awaits at least two wlx_superlink_log events, and compares them with the list "receive w1", "consumed w1". Nothing counts the game_report events, so a role report sent twice would still pass. The duplicate wlx call is also made while nothing has been sent yet. That only shows the SDK drops a second consumed report inside the same pending window. It does not show the SDK drops one made after the consumed event has already gone out, which is the more likely way a game calls it twice.

I extend the same test rather than writing a new one. It already holds the login with the wlx ticket, the tracker host and the first two events, and the name already promises "once". After the list check, the test calls reportWlxConsumed a third time. It then calls tracked("game_report") again, which idles the looper through the send delay, so anything the third call queued is due to be sent. Finally it asserts that the tracker still holds two wlx_superlink_log events and exactly one game_report event. I assume game_report arrives at the same tracker host that tracked reads from. That is probably so, since the file's description says tracked reads events at the tracker host.

An absence cannot be awaited the way the presence checks are. So the new check leans on tracked idling through the send delay, as the rest of the file already does. The comment next to the second call says the later third call is checked at the end, so a reader knows why the count is re-read. The existing list assertion and its await stay untouched.

Take two example outcomes. If the SDK resends the consumed event once the first has been flushed, the tracker holds three wlx events. Today the test passes anyway, because it never makes a third call. With the new lines, the count assertion fails with expected 2, actual 3. If the role report goes out twice, the game_report count is 2 and the new assertion fails against 1. Today that case passes.

@@ -95,6 +95,7 @@
         sdk.reportRoleInfo(new GCenterRoleInfo.Builder().setInfoType(GCenterRoleInfo.TYPE_LOGON).setRoleID("r1").setRoleName("勇者").build());
         sdk.reportWlxConsumed();
         // The second call adds no event: the expected list holds receive and consumed once each.
+        // A third call, made after these events have reached the tracker, is checked at the end.
         sdk.reportWlxConsumed();
         Map<?, ?> role = tracked("game_report");
         assertEquals(Arrays.asList("role_create", "r1", "勇者"), Arrays.asList(role.get("infoType"), role.get("roleID"), role.get("roleName")));
@@ -102,6 +103,12 @@
         GCenterSDKTest.await(() -> tracker.events("wlx_superlink_log").size() >= 2);
         assertEquals(Arrays.asList("receive w1", "consumed w1"), tracker.events("wlx_superlink_log").stream()
                 .map(e -> e.get("action") + " " + ((Map<?, ?>) e.get("extend_info")).get("app_id")).collect(Collectors.toList()));
+        // Consumed again after the first consumed event went out: tracked(...) idles through the
+        // send delay once more, and still only the two wlx events and the one role report are there.
+        sdk.reportWlxConsumed();
+        tracked("game_report");
+        assertEquals(2, tracker.events("wlx_superlink_log").size());
+        assertEquals(1, tracker.events("game_report").size());
     }
 
     @Test
